Focused items can grow by at most 64dp on their longer side, and that limit is hard-coded. Small buttons and large banners both get the same allowance, and no item can loosen or tighten it. Worse, once the scale has been capped it is overwritten for good. If the limit were raised or the layout shrank, the item would stay at the lower scale until its attributes are reset. Items should be able to set their own limit in dp, or switch the cap off. The scale actually asked for should come back whenever the limit or the layout allows it.

Today verifyScaleValue computes a cap from the item's layout: padding is dpToPixel(64), dimen is the larger of mLayout.width() and mLayout.height(), and the cap is (dimen + padding) / dimen, never below 1.0. When mScaleValue is above that cap, mScaleValue itself is overwritten with the cap and pushed into the scale param. It runs from handleScaleValue and from onLayoutChanged, and it never raises the value.

That gives two weaknesses, and both come from the same place. The 64dp growth is a literal, so no item can choose its own allowance. And because the capped value replaces mScaleValue, the scale that was asked for is lost. Take a 400x200 px layout where 64dp is 96 px. The cap is (400+96)/400 = 1.24, so a requested 1.3 becomes 1.24. If the layout then shrinks to 200x100, the cap becomes (200+96)/200 = 1.48, but mScaleValue is already 1.24 and stays there, because the method only lowers. The same happens if a later limit were more generous. The value that could be restored is gone.

So the feature is a per-item maximum focus growth in dp, with a public setter and getter. It defaults to a constant equal to today's 64, and a negative value turns the cap off. To make changing the limit meaningful, the item also has to remember the scale it was asked for, separately from the scale currently in effect.

The obvious way would be to record the requested scale in setScaleValue and resetAttribute. But mScaleValue is protected, and subclasses may write it directly, for instance in their own resetAttribute or handleAttribute overrides. If I rebuilt mScaleValue from a field that only those two entry points update, a direct write would be reverted on the next layout change. Instead, verifyScaleValue notes the exact value it last capped to. If mScaleValue no longer equals that value, because nothing was capped or someone wrote a new value, it treats the current mScaleValue as the new request. That picks up every way of setting the scale without touching the callers.

Then verifyScaleValue takes the requested scale and, when the limit is non-negative, bounds it by the cap from the layout. It writes the result into mScaleValue only when that differs, and in that case it also enables or disables scaling with the same above-1 rule handleScaleValue uses, then sets the scale. It remembers the cap only when the effective scale really is below the request, and otherwise clears the marker with Float.NaN. When the limit applies but mLayout is null or the larger dimension is 0, it returns without changing the effective scale, as the present code does. This also keeps it from dividing by zero.

Under the new lines, the 400x200 example with a requested 1.3 still gives 1.24 at the default limit. Shrinking to 200x100 now restores 1.3, since the cap of 1.48 is above the request. Calling setMaxFocusGrow(128) on the 400x200 layout at the same density gives a padding of 192 px and a cap of 1.48, so 1.3 comes back. setMaxFocusGrow(-1) gives 1.3 with no layout check at all. A request of 1.1 behaves exactly as before under any of these, because it is below every cap.

setScaleValue needs care. It currently skips the work when mScaleValue already equals the argument. With a capped 1.24 in effect and 1.3 remembered, a caller asking for exactly 1.24 would be ignored, and the item would later jump back to 1.3 against the caller's wish. So it now proceeds when either the current or the requested scale differs from the argument. It also clears the cap marker before handling, so the new value is always taken as a fresh request even if it happens to equal the old cap. Callers that set a secondary scale once keep getting the same result. The only difference is that a repeated call before the first verification may run handleScaleValue one extra time, and that is idempotent.

resetAttribute assigns mScaleValue from the view style. A recycled item could by chance get a style scale equal to its previous cap, which would then be mistaken for a capped value. Clearing the cap marker right after that assignment rules this out. The limit itself is deliberately not reset there. It belongs to the item class rather than to the bound data, so a subclass can set it once and keep it across rebinds.

setMaxFocusGrow stores the value only when it changes and then runs verifyScaleValue directly, not handleScaleValue. The verification both lowers and restores, so running it is enough. If it is called before any layout exists and the limit is non-negative, nothing happens until onLayoutChanged. Passing 0 caps the scale at exactly 1.0, so the item does not grow at all. verifyScaleValue then disables scaling rather than leaving an enabled 1.0 scale. Raising the limit later re-enables it.

Comments have to follow. The doc on mScaleValue says verifyScaleValue may lower it; it can now also bring it back up, within the request. The doc above the setters says setting the same value does nothing. For the scale this now means the same value as both the current and the requested scale. The verifyScaleValue doc describes a fixed 64dp and says the method never raises and that later setScaleValue calls compare against the capped value. All three statements change, so that doc is rewritten with the new example.

There is one edge I accept. A subclass that writes mScaleValue directly to a value bit-for-bit equal to the current cap will not be recognised as making a new request. Such a write changes nothing visible, though, and any different value is picked up.

A test should pin down several cases. A 400x200 layout at a density where 64dp is 96 px with a request of 1.3 gives 1.24. Shrinking that layout, or raising the limit to 128dp, restores 1.3. A negative limit gives the raw request. setScaleValue(1.24) while capped from 1.3 keeps 1.24 after a later shrink. A limit of 0 leaves scaling disabled until the limit is raised.

@@ -74,15 +74,35 @@
     protected static String TAG = "ItemBase";
 
     /**
+     * Default largest growth of an item's longer side when it is scaled on focus, in dp.
+     */
+    public static final int DEFAULT_MAX_FOCUS_GROW_DP = 64;
+
+    /**
      * Registered with RecyclerView in initAttribute. Its scrollTarget is cleared on every
      * resetAttribute.
      */
     protected RecyclerView.FocusScrollParam mFocusScrollParam;
     /**
-     * Focus scale factor. A value above 1 turns scaling on, and verifyScaleValue may lower it to
-     * fit the layout size.
+     * Focus scale factor in effect. A value above 1 turns scaling on, and verifyScaleValue may
+     * lower it to fit the layout size, or bring it back up to mRequestedScaleValue when the layout
+     * or the growth limit allows.
      */
     protected float mScaleValue;
+    /**
+     * The scale last asked for, whether through resetAttribute, setScaleValue or a direct write to
+     * mScaleValue. verifyScaleValue caps the effective scale from this value.
+     */
+    protected float mRequestedScaleValue;
+    /**
+     * Largest growth of the longer side on focus, in dp. A negative value turns the cap off. It is
+     * not touched by resetAttribute, so a subclass can set it once.
+     */
+    protected int mMaxFocusGrowDp = DEFAULT_MAX_FOCUS_GROW_DP;
+    /**
+     * The value verifyScaleValue last capped mScaleValue to, or NaN when the scale is not capped.
+     */
+    private float mCappedScaleValue = Float.NaN;
     protected boolean mEnableFocusLight;
     protected boolean mEnableFocusAnim;
     /**
@@ -156,6 +176,8 @@
         // or zIndex equal to 1 turns animation or lighting on. For example, height 8 gives
         // dpToPixel(8), and focusIndex 0 turns animation off.
         mScaleValue = (style != null && style.alpha >= 0) ? style.alpha : UIKitConfig.focusScale;
+        // A scale from the style is a fresh request, never a value capped earlier.
+        mCappedScaleValue = Float.NaN;
         mCornerRadius = (style == null || style.height < 0) ?
                 this.mRaptorContext.getResourceKit().dpToPixel(UIKitConfig.cornerRadius) :
                 this.mRaptorContext.getResourceKit().dpToPixel(style.height);
@@ -178,11 +200,13 @@
 
     /**
      * Each setter calls its handle method only when the value actually changes, so setting the
-     * same value does nothing.
+     * same value does nothing. For the scale, that means the same value as both the current and
+     * the requested scale.
      */
     public void setScaleValue(float scaleValue) {
-        if (mScaleValue != scaleValue) {
+        if (mScaleValue != scaleValue || mRequestedScaleValue != scaleValue) {
             mScaleValue = scaleValue;
+            mCappedScaleValue = Float.NaN;
             handleScaleValue();
         }
     }
@@ -304,22 +328,49 @@
     }
 
     /**
-     * Caps the scale so the larger side grows by at most 64dp. For a 400x200 px layout where 64dp
-     * is 96 px, the cap is (400+96)/400 = 1.24: a scale of 1.3 drops to 1.24, and 1.1 is kept. It
-     * never raises the scale. A zero size is skipped to avoid dividing by zero, and because
-     * mScaleValue is overwritten, later setScaleValue calls compare against the capped value.
+     * Sets the largest growth of the longer side on focus, in dp. A negative value turns the cap
+     * off, and 0 keeps the item from growing at all. The scale is checked again right away.
+     */
+    public void setMaxFocusGrow(int growDp) {
+        if (mMaxFocusGrowDp != growDp) {
+            mMaxFocusGrowDp = growDp;
+            verifyScaleValue();
+        }
+    }
+
+    public int getMaxFocusGrow() {
+        return mMaxFocusGrowDp;
+    }
+
+    /**
+     * Caps the requested scale so the larger side grows by at most mMaxFocusGrowDp. For a 400x200
+     * px layout where 64dp is 96 px, the cap is (400+96)/400 = 1.24: a request of 1.3 gives 1.24,
+     * and 1.1 is kept. When the layout shrinks or the limit is raised, the scale goes back up, but
+     * never above the request. While the limit applies, a missing layout or a zero size is skipped
+     * to avoid dividing by zero.
      */
     protected void verifyScaleValue() {
-        if (mLayout != null) {
-            int padding = mRaptorContext.getResourceKit().dpToPixel(64);
+        if (Float.isNaN(mCappedScaleValue) || mScaleValue != mCappedScaleValue) {
+            // mScaleValue was set after the last cap, so it is the scale now asked for.
+            mRequestedScaleValue = mScaleValue;
+        }
+        float scaleValue = mRequestedScaleValue;
+        if (mMaxFocusGrowDp >= 0) {
+            if (mLayout == null) {
+                return;
+            }
+            int padding = mRaptorContext.getResourceKit().dpToPixel(mMaxFocusGrowDp);
             int dimen = Math.max(mLayout.width(), mLayout.height());
-            if (dimen != 0) {
-                float scaleValue = Math.max(((float) (dimen + padding)) / dimen, 1.0f);
-                if (mScaleValue > scaleValue) {
-                    mScaleValue = scaleValue;
-                    mItemFocusParams.getScaleParam().setScale(this.mScaleValue, this.mScaleValue);
-                }
-            }
+            if (dimen == 0) {
+                return;
+            }
+            scaleValue = Math.min(scaleValue, Math.max(((float) (dimen + padding)) / dimen, 1.0f));
+        }
+        mCappedScaleValue = (scaleValue < mRequestedScaleValue) ? scaleValue : Float.NaN;
+        if (mScaleValue != scaleValue) {
+            mScaleValue = scaleValue;
+            mItemFocusParams.getScaleParam().enableScale(mScaleValue > 1);
+            mItemFocusParams.getScaleParam().setScale(this.mScaleValue, this.mScaleValue);
         }
     }
 
